A letter's disposition type (disposisi_tipe_surat) can be missing or null in the server response. Today it always arrives as 0, and screens cannot tell "the server sent no disposition type" from "the server sent type 0". The field is already marked nullable, but it can never actually be null. We need the letter model to keep track of whether a disposition type was really given. That must survive when the letter is passed between screens. Existing code that reads the disposition type as a number must keep getting 0 when none was sent.

The disposition type is declared as a primitive int carrying a @Nullable annotation, and the comment above it already says what that means in practice. When Gson fills the object and the disposisi_tipe_surat key is absent or null, the field keeps its default of 0. A genuine 0 from the server looks exactly the same. The annotation promises something the type cannot deliver. Any screen that wants to show "no disposition type" or hide a disposition section has nothing to go on.

The root cause is the primitive type. Gson sets a field only when the key is present with a value. For a primitive that leaves the zero default in place. Nothing in the class records that the key was missing. A second boolean field cannot fix it: Gson would never set it based on presence, and another field bound to the same JSON name would clash. So the field itself has to be able to hold null, which means declaring it as Integer.

I want callers that only care about the number to see no difference. getDisposisiTipeSurat keeps its int return type and returns 0 when the field is null, exactly what it reports today for a missing key. Next to it goes a hasDisposisiTipeSurat method that reports whether a value was actually received. That gives screens the distinction without forcing every existing caller to deal with a nullable value. setDisposisiTipeSurat keeps its int parameter. Autoboxing stores the value, and afterwards hasDisposisiTipeSurat answers true.

The field is public, so it stays source compatible. Reading it into an int or assigning an int to it still compiles through boxing. A direct reader that unboxes it would now throw when the key was missing, where it used to get 0. The rest of the app probably goes through the getter, as the surrounding model classes do with getSurat, but direct uses of the field still have to be checked.

The Parcelable side is the part that needs care. Right now writeToParcel writes disposisiTipeSurat with writeInt and the Parcel constructor reads it back with readInt, at the same position between pegawai_nama_ttd and instruksiTampil. Handing an Integer to writeInt would unbox null and crash on exactly the letters this change is meant to support. I could use writeValue and readValue, which handle boxed types and null. But that writes a type tag and needs a class loader, and it reads less plainly than the rest of this method. Instead I write an int presence flag, 1 or 0, and follow it with the value only when the flag is 1. The constructor reads the flag at the same position and then either reads the value or sets the field to null. Every later field (instruksiTampil, hp_pegawai_tulis, opd, hp_opd, n_surat_type, pegawai_id_ttd) keeps its relative order. A present value adds one int to the parcel and an absent one takes the same single slot the old value did. The writer and the reader change together in this class, and parcels only carry objects between components of the running app, so no older layout has to be read.

Two examples make the difference concrete. For a response containing "disposisi_tipe_surat": 0, the present code stores 0. The new code stores 0 as well, getDisposisiTipeSurat returns 0, and hasDisposisiTipeSurat returns true. For a response that omits the key, the present code also stores 0, indistinguishable from the first case. The new code stores null, getDisposisiTipeSurat still returns 0, and hasDisposisiTipeSurat returns false. After parceling, the first letter writes flag 1 and then 0, and comes back with 0 present. The second writes just flag 0 and comes back with null.

toString concatenates the field directly. For a missing value it now prints disposisi_tipe_surat = 'null' instead of '0'. That reads more honestly and needs no change, but a caller comparing toString output would notice it. Edge cases beyond null behave as before. A non-numeric string for this key makes Gson fail for Integer just as it does for int, and an explicit JSON null now lands as null instead of 0.

The comment on the field has to be rewritten, since its claim that the field can never hold null becomes false. The javadoc on writeToParcel and on the Parcel constructor should mention the presence flag. Anyone adding fields later then knows this slot is not a single fixed int.

A test should pin down four things. A JSON object with the key set to 0 gives a present 0. One without the key, or with it set to null, gives hasDisposisiTipeSurat false and getDisposisiTipeSurat 0. Calling the setter on such a letter makes it present. A Parcel round trip preserves both the present-zero and the missing states, and every field written after the disposition type, especially pegawai_id_ttd as the last one, comes back unchanged in both cases.

@@ -21,8 +21,19 @@
 
 
 
+    /**
+     * Returns 0 when the server sent no disposisi_tipe_surat, as it always has. Use
+     * hasDisposisiTipeSurat to tell a missing value from a real 0.
+     */
     public int getDisposisiTipeSurat() {
+        if (disposisiTipeSurat == null) {
+            return 0;
+        }
         return disposisiTipeSurat;
+    }
+
+    public boolean hasDisposisiTipeSurat() {
+        return disposisiTipeSurat != null;
     }
 
     public FileSurat getFileSurat() {
@@ -203,12 +214,13 @@
     public String pegawaiNamaTulis;
 
     /**
-     * Being a primitive int, this field can never hold null despite the annotation. An absent or
-     * null disposisi_tipe_surat reads as 0, so callers cannot tell a real 0 from a missing value.
+     * Held as an Integer so that an absent or null disposisi_tipe_surat stays null instead of
+     * collapsing into 0. A real 0 from the server is kept as 0, and hasDisposisiTipeSurat tells
+     * the two apart. getDisposisiTipeSurat still reports 0 for a missing value.
      */
     @SerializedName("disposisi_tipe_surat")
     @Nullable
-    public int disposisiTipeSurat;
+    public Integer disposisiTipeSurat;
 
     @SerializedName("instruksi_tampil")
     public InstruksiTampil instruksiTampil;
@@ -281,7 +293,8 @@
      * constructor. Parcel data is read back strictly in sequence, so swapping two writes, or
      * adding one without the matching read, shifts every later value; for example, an int would be
      * read where a string was written. writeString accepts null, so null strings survive the round
-     * trip.
+     * trip. The nullable disposisiTipeSurat is written as a presence flag, followed by its value
+     * only when the flag is 1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -302,7 +315,14 @@
         dest.writeInt(this.suratType);
         dest.writeString(this.pegawaiNamaTulis);
         dest.writeString(this.pegawai_nama_ttd);
-        dest.writeInt(this.disposisiTipeSurat);
+        // A presence flag goes first so that a missing disposisiTipeSurat comes back as null
+        // rather than as 0; the value itself follows only when it is present.
+        if (this.disposisiTipeSurat == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.disposisiTipeSurat);
+        }
         dest.writeParcelable(this.instruksiTampil, flags);
         dest.writeString(this.hp_pegawai_tulis);
         dest.writeString(this.opd);
@@ -321,7 +341,8 @@
     /**
      * Each value is read in exactly the order writeToParcel wrote it. A field added to the class
      * needs a write and a read at the same position in both methods, or its value is lost when the
-     * object is passed on.
+     * object is passed on. disposisiTipeSurat reads its presence flag first and its value only when
+     * the flag is set.
      */
     public Surat(Parcel in) {
         this.koreksi = in.readInt();
@@ -338,7 +359,11 @@
         this.suratType = in.readInt();
         this.pegawaiNamaTulis = in.readString();
         this.pegawai_nama_ttd = in.readString();
-        this.disposisiTipeSurat = in.readInt();
+        if (in.readInt() != 0) {
+            this.disposisiTipeSurat = in.readInt();
+        } else {
+            this.disposisiTipeSurat = null;
+        }
         this.instruksiTampil = in.readParcelable(InstruksiTampil.class.getClassLoader());
         this.hp_pegawai_tulis = in.readString();
         this.opd = in.readString();
